Date and timestamp values nested in arrays and structs do not get the treatment that plain columns get. An array whose base type is a date or timestamp is refused outright. A date attribute of a struct keeps the driver's own date type instead of becoming a timestamp, and a configured calendar is ignored, so the same day can land on a different instant than in a plain column. Nested dates should come out as timestamps, with local driver values honouring the calendar where a reader has one. Date arrays may use the JVM default zone. Nested values that are already timestamps must not shift.

The header states the contract: readValue pulls the current row's value, and convertValue applies the same conversion to a value already extracted, such as an array element. For numbers that promise is spelled out in the next sentence. For dates and timestamps it is not kept, and that gap is what I want to close.

The date readers show it best. DateValueReader.readValue takes a java.sql.Date from the driver and wraps its milliseconds in a Timestamp, and the comment there says the purpose is that date columns have the same type as timestamp columns. The class ends right after readValue, with no conversion of its own for a nested value. What it inherits is probably a plain pass-through, so a date attribute inside a struct leaves as java.sql.Date while the same date in a column leaves as Timestamp.

Arrays fare worse. The comment above the switch in convertArray says that families without a case, such as DATE and TIMESTAMP, reach the default and throw. A column holding an array of dates therefore cannot be read at all, although each element is an ordinary value that the file already knows how to represent.

The calendar is the subtler part. CalendarDateValueReader passes its calendar to getDate, so the driver can place midnight in the configured zone. When a struct hands over its attributes, nobody gives the driver a calendar, and by the convention of java.sql.Date the value is midnight in the JVM default zone. Merely wrapping its milliseconds would fix the type and leave the instant wrong.

Take 15 January 2020 with a JVM in Europe/Paris and a UTC calendar. A plain column should yield 1579046400000, midnight UTC. The nested java.sql.Date holds 1579042800000, an hour earlier, which is the evening of the 14th when read in UTC. Today that date object goes out as it is. With the change, its local day is read back and rebuilt in the calendar, so the result is a Timestamp of 1579046400000 and agrees with the column.

Some drivers may also hand out LocalDate or LocalDateTime for nested values. These carry no zone by definition, so they fit the same rule: start of day for a LocalDate, the wall-clock time for a LocalDateTime, placed in the calendar when the reader has one and in the default zone otherwise. For example, 2020-07-01T10:15:30.123456 with a UTC calendar becomes 1593598530123 milliseconds with the nanosecond field at 123456000. For that reason the two timestamp readers need a conversion as well, not only the date readers.

A nested java.sql.Timestamp is a different matter, and I deliberately leave it alone, even in the calendar readers. The comment on CalendarTimestampValueReader says the calendar matters when the database stores no time zone. A Timestamp that has already been extracted does not say whether its source had a zone. If it had, the instant is right, and re-reading its wall clock in another zone would corrupt it. A java.sql.Date has no such ambiguity, since a date column has no zone to store.

The same pass-through covers a date attribute that a driver chooses to deliver as a Timestamp. Timestamp and java.sql.Date are siblings under java.util.Date, so testing for java.sql.Date does not catch a Timestamp by accident. Nulls fail every instanceof test and are returned as null, which is the right answer for a missing element. Types I do not recognise also come back unchanged, in the spirit of the number helpers; for arrays this means an exotic driver object passes on instead of the whole array being refused.

For building the instant in a calendar I consider going through java.time with the calendar's zone, which is shorter. I prefer the Calendar itself, because java.sql.Date reads its local fields with the old Julian and Gregorian switch, and a GregorianCalendar writes them with the same switch. Going through the ISO calendar would move dates before October 1582 by several days. The calendar is also the object the driver receives on the column path, so using it keeps both paths as close as possible.

The calendar belongs to the reader and may well be shared with others, so the conversion must not set fields on it. I work on a clone, clear it so that no leftover milliseconds survive, and set the six fields from the local value. Clearing leaves the zone in place. Nanoseconds go onto the Timestamp separately, because a Calendar only resolves milliseconds.

Daylight saving needs a thought. In a zone where midnight is skipped on the changeover day, a lenient calendar moves forward to the first valid time, which still lies on the intended day. Reading the local date out of a java.sql.Date works in that situation too, because only the day is kept and the hour is thrown away.

In convertArray, DATE and TIMESTAMP get a shared case that uses the conversion without a calendar. The method receives a processor and the value, and no calendar is at hand at that point. Date elements therefore keep the instant the driver gave them, and local values resolve in the default zone. Carrying the configured calendar into arrays would probably involve the processor, which is a separate matter, so I state the limit in the comment there so that nobody assumes otherwise.

The comment above the switch becomes false for these two families, so it has to change along with the code, and the header deserves a sentence on dates beside the one on big numbers. The column paths keep their present statements: every readValue in these readers stays exactly as it is, so plain columns give what they give now.

Tests should pin the type and the instant together. With the default zone set to Europe/Paris and a UTC calendar, convertValue on the calendar date reader should turn a java.sql.Date and a LocalDate for the same day into the same Timestamp, and the calendar passed in should have its time untouched afterwards. A nested Timestamp should come back as the same object from both timestamp readers. An array of base type DATE with a null in the middle should give timestamps around that null, and a TIMESTAMP array should return its elements where it now throws.

@@ -2,6 +2,8 @@
  * Turns JDBC column values into values that can go into a document. Each reader is bound to one
  * result set column: readValue pulls the current row's value and maps SQL NULL to null, and
  * convertValue applies the same conversion to a value already extracted, such as an array element.
+ * Dates become timestamps on both paths, and values without a time zone are placed in the reader's
+ * calendar when it has one.
  * Big numbers become long or double when nothing is lost and plain strings otherwise. Arrays and
  * structs are converted recursively, and structs become ordered maps named and converted by the
  * ResultSetProcessor for their SQL type.
@@ -18,6 +20,8 @@
 import java.sql.Struct;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -92,11 +96,17 @@
       Timestamp timestamp = resultSet.getTimestamp(columnIndex);
       return resultSet.wasNull() ? null : timestamp;
     }
+
+    @Override
+    public Object convertValue(Object value) {
+      return nestedToTimestamp(value);
+    }
   }
 
   /**
    * The calendar is handed to the driver, which uses it to build the timestamp when the database
-   * stores no time zone.
+   * stores no time zone. A nested value that is already a Timestamp is not moved to the calendar,
+   * since it no longer tells whether the database stored a time zone for it.
    */
   static class CalendarTimestampValueReader extends BaseValueReader {
     private final Calendar calendar;
@@ -110,6 +120,11 @@
     public Object readValue() throws SQLException {
       Timestamp timestamp = resultSet.getTimestamp(columnIndex, calendar);
       return resultSet.wasNull() ? null : timestamp;
+    }
+
+    @Override
+    public Object convertValue(Object value) {
+      return nestedToTimestamp(value, calendar);
     }
   }
 
@@ -125,6 +140,11 @@
       // columns come out as the same type as timestamp columns.
       return resultSet.wasNull() ? null : new Timestamp(sqlDate.getTime());
     }
+
+    @Override
+    public Object convertValue(Object value) {
+      return nestedToTimestamp(value);
+    }
   }
 
   static class CalendarDateValueReader extends BaseValueReader {
@@ -140,6 +160,63 @@
       Date sqlDate = resultSet.getDate(columnIndex, calendar);
       return resultSet.wasNull() ? null : new Timestamp(sqlDate.getTime());
     }
+
+    @Override
+    public Object convertValue(Object value) {
+      return nestedToTimestamp(value, calendar);
+    }
+  }
+
+  /**
+   * Converts a nested date or local date-time to a Timestamp in the default time zone of the JVM.
+   * Timestamps, nulls and values of other types come back unchanged.
+   */
+  static Object nestedToTimestamp(Object value) {
+    if (value instanceof Date) {
+      return new Timestamp(((Date) value).getTime());
+    }
+    if (value instanceof LocalDate) {
+      return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+    }
+    if (value instanceof LocalDateTime) {
+      return Timestamp.valueOf((LocalDateTime) value);
+    }
+    return value;
+  }
+
+  /**
+   * Same as above, but the local date or date-time is placed in the time zone of the calendar, as
+   * the driver does when it reads a column with that calendar.
+   */
+  static Object nestedToTimestamp(Object value, Calendar calendar) {
+    if (value instanceof Date) {
+      // The driver had no calendar when it built a nested date, so it stands for midnight in the
+      // default time zone: only its local day is meaningful here, not its epoch milliseconds.
+      return localDateTimeToTimestamp(((Date) value).toLocalDate().atStartOfDay(), calendar);
+    }
+    if (value instanceof LocalDate) {
+      return localDateTimeToTimestamp(((LocalDate) value).atStartOfDay(), calendar);
+    }
+    if (value instanceof LocalDateTime) {
+      return localDateTimeToTimestamp((LocalDateTime) value, calendar);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the instant at which the calendar shows the given local date and time.
+   */
+  static Timestamp localDateTimeToTimestamp(LocalDateTime value, Calendar calendar) {
+    // The calendar is also handed to the driver, so the fields are set on a copy. clear keeps the
+    // time zone and drops the current time, including its milliseconds.
+    Calendar target = (Calendar) calendar.clone();
+    target.clear();
+    // Calendar months start at zero.
+    target.set(value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth(),
+      value.getHour(), value.getMinute(), value.getSecond());
+    Timestamp timestamp = new Timestamp(target.getTimeInMillis());
+    timestamp.setNanos(value.getNano());
+    return timestamp;
   }
 
   static class ObjectValueReader extends BaseValueReader {
@@ -302,8 +379,15 @@
 
     ValueConverter converter = null;
     // TIME, BOOLEAN and CHARACTER leave converter null, so the driver's array is returned as is;
-    // families without a case, such as DATE and TIMESTAMP, reach the default and throw.
+    // families without a case reach the default and throw.
     switch (jdbcTypeFamily) {
+      case DATE:
+      case TIMESTAMP: {
+        // No calendar is at hand for array elements, so dates keep the instant given by the driver
+        // and local values are placed in the default time zone.
+        converter = JdbcValues::nestedToTimestamp;
+        break;
+      }
       case TIME: {
         break;
       }
